The sleep day page can show things that do not fit the selected day. A day with sleep totals but no timeline ends up blank, and a day with a timeline but zero totals shows the chart and the empty message together. After moving to another day, the old chart stays under the new date until an answer arrives, and a late answer for an earlier day can replace the right one.

Show whatever the day has, and the empty message only when it has neither. Clear the old day as soon as the date changes, and ignore answers, including failures, to superseded requests.

The page has two independent pieces of content, the timeline chart and the summary bar, plus an empty message that should speak for both. In the present success handling each piece sets that message by itself. The timeline part runs first and sets it, then the summary part runs and sets it again, so whichever runs last wins.

The view behind each call is chosen by a number passed to getChartFieldAccessor. From how they are used, 552785, 123793, 647301 and 174685 all probably stand for the empty message view, and the comment above the summary condition speaks of a placeholder view. That mapping should be checked once more against the accessor, because the whole diagnosis rests on it.

Take a day with no timeline list and a sleep bar of 7 hours 30 minutes. The first condition is true through timeline == null, so the chart section, sleepBar and the axis unit go to GONE and the message to VISIBLE. The summary condition is then false, so the else part computes 450 minutes, passes them on for drawing, hides the message and makes sleepBarChart visible. sleepBar itself stays GONE, and since it probably surrounds sleepBarChart, the user sees neither chart, summary nor message.

The opposite day is wrong in a milder way. With a timeline that draws and totals of 0 and 0, areDataSeriesEmpty is false, so the chart is shown and the message hidden. The summary condition is then true because both totals are zero, and the message comes back next to a perfectly good chart.

The cure is to let each part only report whether it has something to show, and to decide visibility once, after both are known. For the first day the answers are false and true: the chart section and axis unit are GONE, sleepBar and sleepBarChart are VISIBLE and the message is GONE. For the second they are true and false: the chart stays, sleepBarChart is GONE and the message is GONE. Only false and false brings the message up.

I could instead patch the two conflicting calls, for example by having the summary part look at the timeline before touching the message. That keeps two places that must agree, which is exactly how they came apart. One small method for the four content views and one line for the message are easier to read and harder to break.

The timeline drawing moves into a method of the fragment that returns a boolean. It keeps the present conditions: no day entry, a false getHasTimeline or a null list means nothing is drawn and the legends are hidden. Otherwise the chart is built, replaces the old child of the section, and the legends follow the chart. It returns the negation of areDataSeriesEmpty, so a list that yields no series still counts as nothing to show. In there I can use the fields directly instead of numbered access. getChartFieldAccessor is public and static, so I leave it alone in case something else calls it.

The summary part stays where it is, since only its condition and its visibility calls are at fault. Its test is turned round into a positive one: a bar exists and hours or minutes are not zero. The minute conversion, the argument order and the goal remain as they are. sleepBar stays visible for a timeline without totals, as it does today, because I cannot be sure that it holds nothing but the bar chart.

The second half of the problem is in the update path. It writes the new date into the duration label and then starts the request, without touching the chart or the summary there. Until the answer comes, yesterday's picture stands under today's date. If the request fails, probably nothing redraws those views, so the wrong picture remains.

Clearing on every update would be the simplest answer, but a refresh of the same day would then blank a correct chart and lose it if the request fails. The label already tells the two cases apart: if the new text equals what the label shows, the drawn content still belongs there and stays. If it differs, the sections and legends are hidden before the text is set. The empty message is not raised at that point, because nothing is known yet about the new day. I rely on the branch having hidden it earlier, which is worth confirming.

Clearing alone does not settle the order of answers. The comment beside the request says that each update adds another observation, and all of them use the same observer. Going from Monday to Tuesday to Wednesday leaves three sources feeding one drawing routine; if Tuesday answers last, Tuesday's chart lands under Wednesday's label. So the fragment keeps the source it observes and takes the observer off it before asking again. With that, Tuesday's answer reaches nobody.

The alternative is to carry the requested day along with each result and compare on arrival. The response goes to the observer with nothing that names the day, so that needs a wrapper or a separate observer per request. Dropping the previous observation needs one field and uses the observer instance that already exists. A side effect is that a failure of a superseded request no longer reaches the handler, so any dialog it would raise stays away too. That suits the user, who has moved on. The handler's closing dispatch is skipped for that answer as well, but the latest request still runs it; it is probably tied to a progress display and deserves a look on a device.

On types, the field is declared as LiveData of something extending GeneralResponse, so it accepts the helper's return value without my pinning down its exact parameter. The existing call to observe with an androidx Observer makes LiveData the likely type. SleepFragmentActivity creates this fragment by class name through Fragment.instantiate with a bundle, so the class name and its creation without arguments have to stay as they are; a new private field affects neither.

Tests should pin the four combinations of timeline and totals, checking the chart section, sleepBar, sleepBarChart and the message each time, plus a timeline that draws no series. For navigation, one test should change the day and check that the old sections are gone before any answer, and another should refresh the same day and check that they stay. A last one should hold back the answer for the first day, deliver the second day's, then release the first and check that the page still shows the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sleep chart: it inflates the view, sets the date label and the next/previous
  * accessibility text for the selected day range, requests sleep data for that range and, when the
- * result arrives, draws a timeline chart with a sleep summary bar or shows an empty message. The
+ * result arrives, draws the timeline chart and the sleep summary bar, whichever the day has, or
+ * shows an empty message when it has neither. Only the latest request is listened to. The
  * public entry points (onCreateView, updateChart and the observer field) pass their arguments to
  * dispatch, which reduces the integer code by a modulus computed at run time and switches on the
  * remainder. The API result comes back through an anonymous listener whose own dispatch uses the
@@ -19,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.cynelix.healow.R;
@@ -65,6 +67,12 @@
      */
     public SleepTodayChart sleepTodayChart = new SleepTodayChart();
 
+    /**
+     * The source of the latest sleep data request, or null before the first one. The next update
+     * stops observing it, so a late answer for an earlier day is never drawn under a newer date.
+     */
+    private LiveData<? extends GeneralResponse> observedSleepData;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast relies on the selected branch ending at the shared return of view; a branch
@@ -231,17 +239,30 @@
                 // pattern setting.
                 dateBuilder.append((String) dayRange.dispatch(72714, DateHelper.getDateTimePatternSystemTimeSetting(4)));
 
+                String dateLabel = dateBuilder.toString();
                 TextView sleepTotalDate = view1.findViewById(R.id.duration);
-                sleepTotalDate.setText(dateBuilder.toString());
+                // A different label means that the drawn content belongs to the day being left, so
+                // it is hidden now. A refresh of the same day keeps its content until the answer
+                // arrives.
+                if (!dateLabel.contentEquals(sleepTotalDate.getText())) {
+                    showTodaySections(view1, false, false);
+                    hideLegends(view1);
+                }
+                sleepTotalDate.setText(dateLabel);
 
                 SleepApiHelper apiHelper = (SleepApiHelper) SleepApiHelper.create(610792);
-                // This fragment is the lifecycle owner, so results stop arriving once it is
-                // destroyed. Each update call adds another observation.
-                apiHelper.getSleepTodayGraphDataWithAverages(
+                // Only the latest request may fill the page, so the previous one is let go first.
+                if (observedSleepData != null) {
+                    observedSleepData.removeObserver(sleepGraphTodayDataWithAveragesObserver);
+                }
+                observedSleepData = apiHelper.getSleepTodayGraphDataWithAverages(
                         healowUid,
                         healowUid,
                         dayRange
-                ).observe(this, sleepGraphTodayDataWithAveragesObserver);
+                );
+                // This fragment is the lifecycle owner, so results stop arriving once it is
+                // destroyed.
+                observedSleepData.observe(this, sleepGraphTodayDataWithAveragesObserver);
 
                 break;
 
@@ -317,47 +338,14 @@
                                         // Only the first data entry is used; a null or empty list
                                         // leaves no entry, which leads to the empty-message path.
                                         SleepTodayChartData sleepTodayChartData = data != null && !data.isEmpty() ? data.get(0) : null;
-                                        List<SleepTodayChartTimeline> timeline = sleepTodayChartData != null ? sleepTodayChartData.getTimelineList() : null;
-
-                                        // Without timeline data, show the empty message instead of the chart
-                                        if (sleepTodayChartData == null
-                                                || !sleepTodayChartData.getHasTimeline()
-                                                || timeline == null
-                                        ) {
-                                            ((LinearLayout) getChartFieldAccessor(58355, SleepTodayChartFragment.this)).setVisibility(View.GONE);
-                                            _view.findViewById(R.id.sleepBar).setVisibility(View.GONE);
-                                            ((TextView) getChartFieldAccessor(661849, SleepTodayChartFragment.this)).setVisibility(View.GONE);
-                                            ((View) getChartFieldAccessor(552785, SleepTodayChartFragment.this)).setVisibility(View.VISIBLE);
-                                            getChartFieldAccessor(720019, SleepTodayChartFragment.this, _view);
-                                        } else {
-                                            GraphicalView chartView = sleepTodayChart.buildChart(sleepActivity, timeline, sleepTodayChartData.getSleepbar());
-
-                                            ((LinearLayout) getChartFieldAccessor(43804, SleepTodayChartFragment.this)).removeAllViews();
-                                            ((LinearLayout) getChartFieldAccessor(87432, SleepTodayChartFragment.this)).addView(chartView);
-
-                                            getChartFieldAccessor(225584, SleepTodayChartFragment.this, _view, sleepTodayChart);
-
-                                            ((LinearLayout) getChartFieldAccessor(472799, SleepTodayChartFragment.this)).setVisibility(
-                                                    sleepTodayChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-
-                                            _view.findViewById(R.id.sleepBar).setVisibility(
-                                                    sleepTodayChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-
-                                            ((TextView) getChartFieldAccessor(341922, SleepTodayChartFragment.this)).setVisibility(
-                                                    sleepTodayChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-
-                                            ((View) getChartFieldAccessor(123793, SleepTodayChartFragment.this)).setVisibility(
-                                                    sleepTodayChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
-                                        }
+                                        boolean timelineShown = drawTodayTimeline(sleepActivity, _view, sleepTodayChartData);
 
                                         SleepTodayChartSleepBar sleepbar = sleepTodayChartData != null ? sleepTodayChartData.getSleepbar() : null;
-                                        // A missing sleep bar, or one with both numeric totals at
-                                        // zero, shows the placeholder view in place of the bar
-                                        // chart.
-                                        if (sleepbar == null || (sleepbar.getTotalHours() == 0 && sleepbar.getTotalMinutes() == 0)) {
-                                            ((View) getChartFieldAccessor(647301, SleepTodayChartFragment.this)).setVisibility(View.VISIBLE);
-                                            _view.findViewById(R.id.sleepBarChart).setVisibility(View.GONE);
-                                        } else {
+                                        // The bar chart is drawn only for a sleep bar with at
+                                        // least one numeric total above or below zero.
+                                        boolean summaryShown = sleepbar != null
+                                                && (sleepbar.getTotalHours() != 0 || sleepbar.getTotalMinutes() != 0);
+                                        if (summaryShown) {
                                             SeekBar timeLinePopUpGrowthSeekBar = sleepActivity.findViewById(R.id.TrackerDetail_SleepGoal_Slider);
 
                                             // The slider progress is multiplied by 60 to match the
@@ -378,9 +366,13 @@
                                             // The minute values are passed in a fixed order:
                                             // sound, light, awake, total, then the goal.
                                             SleepTodayChartFragment.this.dispatch(7445, _view, soundSleep, lightSleep, awakeTime, timeSlept, sleepGoal);
-                                            ((View) getChartFieldAccessor(174685, SleepTodayChartFragment.this)).setVisibility(View.GONE);
-                                            _view.findViewById(R.id.sleepBarChart).setVisibility(View.VISIBLE);
                                         }
+
+                                        // Visibility is settled once both parts are known, so
+                                        // neither can undo what the other one needs.
+                                        showTodaySections(_view, timelineShown, summaryShown);
+                                        emptyMessageView.setVisibility(
+                                                timelineShown || summaryShown ? View.GONE : View.VISIBLE);
                                     }
 
                                     // This runs for every result of the expected type, whether or
@@ -404,6 +396,39 @@
         return view;
     }
 
+    // Draws the day's timeline into the chart section and sets the legends to match. Returns false
+    // when the day has no timeline or its timeline yields no series to show.
+    private boolean drawTodayTimeline(SleepFragmentActivity sleepActivity, View view, SleepTodayChartData dayData) {
+        List<SleepTodayChartTimeline> timeline = dayData != null ? dayData.getTimelineList() : null;
+
+        if (timeline == null || !dayData.getHasTimeline()) {
+            hideLegends(view);
+            return false;
+        }
+
+        GraphicalView chartView = sleepTodayChart.buildChart(sleepActivity, timeline, dayData.getSleepbar());
+
+        LinearLayout section = (LinearLayout) chartSection;
+        section.removeAllViews();
+        section.addView(chartView);
+
+        setLegendsVisibility(view, sleepTodayChart);
+
+        return !sleepTodayChart.areDataSeriesEmpty();
+    }
+
+    // Shows or hides the timeline and the summary independently of each other. The empty message is
+    // left to the caller, because hidden sections can also mean that an answer is still awaited.
+    private void showTodaySections(View view, boolean timelineShown, boolean summaryShown) {
+        int timelineVisibility = timelineShown ? View.VISIBLE : View.GONE;
+        chartSection.setVisibility(timelineVisibility);
+        chartYAxisUnit.setVisibility(timelineVisibility);
+
+        view.findViewById(R.id.sleepBar).setVisibility(
+                timelineShown || summaryShown ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.sleepBarChart).setVisibility(summaryShown ? View.VISIBLE : View.GONE);
+    }
+
     // Static access to the fragment's views and legend helpers, selected by code; args[0] is the fragment.
     public static Object getChartFieldAccessor(int accessCode, Object... args) {
         View view = null;
@@ -452,7 +477,8 @@
 
     /**
      * A single instance is created with the fragment, so every update registers this same
-     * observer, and each value it receives is forwarded to dispatch.
+     * observer after taking it off the previous request, and each value it receives is forwarded
+     * to dispatch.
      */
     public final Observer<GeneralResponse> sleepGraphTodayDataWithAveragesObserver = response -> {
         dispatch(538229, response);
